A scroll that stops in any way other than the finger lifting is not closed properly. When the system cancels a touch, the receiver that held the scroll stays locked in and takes the next, unrelated scroll. When a scroll moves to another receiver after a limit, the old one never hears that its scroll ended. While events are disabled, the same ending is announced again for every touch event.

Each receiver's scroll should end once, for the receiver and the gesture listeners alike, and then be let go. A cancelled touch must not count as a touch up.

The scroll state here is a pair of held receivers, horizontalTarget and verticalTarget, plus a direction for each and the scrollReset flag that makes onScroll choose again. The scroll is closed by resetScrollState, which asks each held target canHandleGesture with its last direction and then calls notifyGestureEnded. That closing step is sound in itself. The trouble is when it runs, and what it leaves behind.

The first gap is cancellation. In onTouchEvent the closing block runs only when the pointer count is 1 and the action is ACTION_UP. Android sends ACTION_CANCEL when a parent view takes a touch over, and no ACTION_UP follows for that touch. So on a cancel nothing calls resetScrollState there, both targets stay set, and scrollReset keeps whatever value the running scroll gave it, which in the middle of a scroll is normally false.

That has a concrete effect on the next touch. Say receiver A holds both targets and the touch is cancelled with scrollReset and keepScrolling both false. The user then starts a new scroll elsewhere, and the first onScroll arrives with distanceX of -12 and distanceY of 5. The condition scrollReset || keepScrolling is false, so no selection takes place and A is still the target, even if receiver B would have accepted a swipe there. When that second finger lifts, A is also the first to be offered TouchUp.

With the new lines the cancel calls resetScrollState. A gets canHandleGesture for ScrollHorizontal and ScrollVertical with its last directions, the listeners get the matching two endings, both fields become null and scrollReset becomes true. The same -12 and 5 then enter the selection branch, and since 12 is greater than 5 the receivers are probably asked about the horizontal axis first, so B gets its chance.

I do not send TouchUp on a cancel. TouchUp says that a finger was lifted, and a receiver may well act on it as the completion of something the user meant. A cancel says the opposite. The canHandleGesture call is already the established way to let a target close its state, so it is enough. One thing still has to be checked: whether any pager relies on TouchUp alone to settle on a page. If one does, it should learn to settle on the closing call.

I also leave the pointer count out of the cancel condition. A cancel can arrive while two fingers are down, and a scroll that began with one finger may still be held at that moment. Limiting the case to a single pointer would leave the same stale target behind in that situation. If no scroll is held, resetScrollState finds two null targets and tells nobody anything.

The second gap is in onScroll. When it selects again, it copies the old targets into savedHorizontalTarget and savedVerticalTarget, sets the live fields to null and looks for new ones. The saved values are afterwards used only to decide whether repeated selection should go on. If A gives way to B, A has accepted a scroll and is never told that it is over; at touch up only B is closed. A listener that pairs onGestureHandled with onGestureEnded keeps A open for good.

The fix there needs the direction A last had, because selection overwrites horizontalState and verticalState. So I take both into locals next to the saved targets. After the selection, each saved target that differs from the new one is closed with that saved direction. For example, A held with horizontalState Right and replaced by B now hears ScrollHorizontal with Right, where today it hears nothing. If the selection finds nobody, the new target is null, which also differs, so A is closed then too.

I compare after the selection and not before it, because the same receiver may well be chosen again and its scroll then simply continues. Closing up front would break that case with an ending in the middle of a scroll. The price is the order of the notices: listeners hear that B accepted before they hear that A ended. Both calls carry the receiver, so they can be told apart. On the first selection of a touch the saved targets are null, and closing a null target does nothing.

The third gap is the repeated ending. The events-disabled path in onTouchEvent calls resetScrollState for each event, and that method puts the directions back to None but does not clear the targets. With A held on both axes and three move events arriving while eventsEnabled is false, listeners get six onGestureEnded calls instead of two, the last four with None. DefaultGestureHandler and ReadingMotionNavigator both set eventsEnabled to false, so this is a path the reader really takes.

The cleanest cure is to let resetScrollState own the whole release. It copies the targets and directions, clears the fields, and only then tells the targets. A second call then finds nothing to do. Clearing first also helps with exceptions: onTouchEvent swallows anything a receiver throws, and today a throw during TouchUp skips the two lines that set the targets to null. I could have put those two assignments after every call to resetScrollState, but each new caller would have to remember them.

Touch up needs a little care because of this, since its dispatch uses the targets after the reset. I keep them in two locals before the call, and the preference stays as it is: the horizontal one first, otherwise the vertical one, then the remaining receivers with those two skipped. The direction passed to the target was already None at that point, because the reset had run, so writing SwipeDirection.None directly sends the same value.

There is one side effect to accept. If events are disabled in the middle of a scroll and enabled again before the finger lifts, without another scroll starting, the earlier target is no longer offered TouchUp ahead of the others. It takes its normal turn in the receiver order. That follows from its scroll being over, and I prefer it to a target that is both ended and still held. The closing calls themselves go into one small private helper, so the reset and the hand-over cannot drift apart.

Tests should drive the layout with recording receivers and a recording listener. One should cancel a scroll held by A and check one ending per axis, no TouchUp, and a fresh selection on the next scroll. Another should let A report LIMIT_REACHED with B taking over, and check that A ends with its old direction while B ends only on lift; if A is chosen again, no ending may appear in between. A third should send several events with eventsEnabled false and count a single ending per axis. A plain scroll and lift should give the same calls in the same order as now.

@@ -3,8 +3,9 @@
  * list of GestureListener receivers. Single-pointer events go to a GestureDetector and
  * multi-pointer events to a ScaleGestureDetector, plus a ClippingGestureDetector in clipping mode.
  * Dispatch usually stops at the first receiver that reports the gesture handled. Scrolls lock onto
- * a horizontal and a vertical target that persist across onScroll calls until the finger lifts or
- * a target reports its limit. Registered GestureHandledListeners hear about every handled gesture
+ * a horizontal and a vertical target that persist across onScroll calls until the finger lifts,
+ * the touch is cancelled, events are disabled or a target reports its limit. A target that is let
+ * go is told once that its scroll ended. Registered GestureHandledListeners hear about every handled gesture
  * and every ended scroll or scale. One instance per Context is kept in a static map.
  */
 package com.ralvavan.dp.reader.engine;
@@ -45,7 +46,8 @@
 
     /**
      * Observers that notifyGestureHandled calls after a receiver accepts a gesture, and that
-     * notifyGestureEnded calls when resetScrollState or onScaleEnd closes a scroll or scale.
+     * notifyGestureEnded calls when endScroll or onScaleEnd closes a scroll or scale. A scroll that
+     * moves on to another receiver is ended for the receiver it leaves.
      */
     public static interface GestureHandledListener {
         void onGestureHandled(GestureListener receiver,
@@ -309,38 +311,43 @@
                     result = false;
                 }
 
-                // When the last finger lifts, resetScrollState first ends any scroll, while the
-                // targets are still set. Touch up then goes to the horizontal target, or else the
-                // vertical one. After that it goes to the remaining receivers until one handles
-                // it. The targets are cleared last.
+                // When the last finger lifts, resetScrollState ends any scroll and lets go of its
+                // targets, so they are remembered here first. Touch up then goes to the former
+                // horizontal target, or else the vertical one. After that it goes to the remaining
+                // receivers until one handles it.
                 if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
 
+                    GestureListener lastHorizontalTarget = horizontalTarget;
+                    GestureListener lastVerticalTarget = verticalTarget;
                     resetScrollState();
                     Constants.Point point = convertPoint(event.getX(), event.getY());
                     // After a selection in onScroll both targets are usually the same receiver, so
                     // preferring the horizontal one sends it a single TouchUp.
-                    if (horizontalTarget != null) {
-                        if (horizontalTarget.handleGesture(GestureType.TouchUp, horizontalState, point))
-                            notifyGestureHandled(horizontalTarget, GestureType.TouchUp, horizontalState, point);
-                    }
-                    else if (verticalTarget != null) {
-                        if (verticalTarget.handleGesture(GestureType.TouchUp, verticalState, point))
-                            notifyGestureHandled(verticalTarget, GestureType.TouchUp, verticalState, point);
+                    if (lastHorizontalTarget != null) {
+                        if (lastHorizontalTarget.handleGesture(GestureType.TouchUp, SwipeDirection.None, point))
+                            notifyGestureHandled(lastHorizontalTarget, GestureType.TouchUp, SwipeDirection.None, point);
+                    }
+                    else if (lastVerticalTarget != null) {
+                        if (lastVerticalTarget.handleGesture(GestureType.TouchUp, SwipeDirection.None, point))
+                            notifyGestureHandled(lastVerticalTarget, GestureType.TouchUp, SwipeDirection.None, point);
                     }
 
                     for (GestureListener receiver : eventReceivers)
                     {
-                        // Skips the targets, which already got TouchUp above.
-                        if (null != receiver && receiver != horizontalTarget && receiver != verticalTarget) {
+                        // Skips the former targets, which already got TouchUp above.
+                        if (null != receiver && receiver != lastHorizontalTarget && receiver != lastVerticalTarget) {
                             if (receiver.handleGesture(GestureType.TouchUp, SwipeDirection.None, point)) {
                                 notifyGestureHandled(receiver, GestureType.TouchUp, SwipeDirection.None, point);
                                 break;
                             }
                         }
                     }
-
-                    horizontalTarget = null;
-                    verticalTarget = null;
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // No touch up follows a cancel, so the scroll is ended here, whatever the
+                    // number of pointers. No finger was lifted, so no TouchUp is sent.
+                    resetScrollState();
                 }
             } catch (Exception e){
                 // Any exception thrown by a receiver during dispatch is caught here, and the
@@ -354,6 +361,7 @@
             if (suppressTaps) {
                 suppressTaps = false;
             }
+            // Runs for every event while disabled; only the first one finds targets to end.
             resetScrollState();
         }
 
@@ -454,30 +462,38 @@
      */
     private void resetScrollState()
     {
-        // Forces onScroll to choose new targets on the next scroll. Each target is asked
-        // canHandleGesture with its final direction so it can close its state; the return value is
-        // ignored.
+        // Forces onScroll to choose new targets on the next scroll.
         scrollReset = true;
-        if (horizontalTarget != null)
-        {
-            // end horizontal state
-            horizontalTarget.canHandleGesture(GestureType.ScrollHorizontal,
-                    horizontalState);
-            notifyGestureEnded(horizontalTarget, GestureType.ScrollHorizontal, horizontalState);
-        }
-
-        if (verticalTarget != null)
-        {
-            // end vertical state
-            verticalTarget.canHandleGesture(GestureType.ScrollVertical,
-                    verticalState);
-            notifyGestureEnded(verticalTarget, GestureType.ScrollVertical, verticalState);
-        }
-
-        // Directions go back to None only after the targets were told, because those calls pass
-        // the old directions.
+
+        GestureListener endedHorizontalTarget = horizontalTarget;
+        GestureListener endedVerticalTarget = verticalTarget;
+        SwipeDirection endedHorizontalState = horizontalState;
+        SwipeDirection endedVerticalState = verticalState;
+
+        // The targets are let go before they are told, so a repeated call ends nothing twice and
+        // a target that throws is not kept for the next touch.
+        horizontalTarget = null;
+        verticalTarget = null;
         horizontalState = SwipeDirection.None;
         verticalState = SwipeDirection.None;
+
+        endScroll(endedHorizontalTarget, GestureType.ScrollHorizontal, endedHorizontalState);
+        endScroll(endedVerticalTarget, GestureType.ScrollVertical, endedVerticalState);
+    }
+
+    /**
+     * Ends the scroll of one target on one axis. The target is asked canHandleGesture with its
+     * final direction so it can close its state; the return value is ignored. Does nothing when
+     * there is no target.
+     */
+    private void endScroll(GestureListener target, GestureType gestureType,
+            SwipeDirection direction)
+    {
+        if (target != null)
+        {
+            target.canHandleGesture(gestureType, direction);
+            notifyGestureEnded(target, gestureType, direction);
+        }
     }
 
     /**
@@ -598,7 +614,8 @@
 
     /**
      * After a selection in onScroll the horizontal and vertical targets are set to the same
-     * receiver; onTouchEvent clears them on touch up. scaleTarget lives from onScaleBegin to
+     * receiver; resetScrollState clears them on touch up, on cancel and while events are disabled.
+     * scaleTarget lives from onScaleBegin to
      * onScaleEnd.
      */
     private GestureListener horizontalTarget = null;
@@ -619,6 +636,10 @@
 
             if (scrollReset || keepScrolling)
             {
+                // The selection overwrites the directions, which a replaced target still needs
+                SwipeDirection savedHorizontalState = horizontalState;
+                SwipeDirection savedVerticalState = verticalState;
+
                 // Save the previous swipe targets to detect a change of target
                 savedHorizontalTarget = horizontalTarget;
                 savedVerticalTarget = verticalTarget;
@@ -658,6 +679,17 @@
                     }
                 }
 
+                // A replaced target gets no more scroll distances, so its scroll is ended here with
+                // the direction it last had. A target that was selected again just goes on.
+                if (savedHorizontalTarget != horizontalTarget)
+                {
+                    endScroll(savedHorizontalTarget, GestureType.ScrollHorizontal, savedHorizontalState);
+                }
+                if (savedVerticalTarget != verticalTarget)
+                {
+                    endScroll(savedVerticalTarget, GestureType.ScrollVertical, savedVerticalState);
+                }
+
                 // The first selection of a gesture just clears scrollReset. A reselection after a
                 // limit stops repeated reselection if the target changed.
                 if (scrollReset)
